Installing the question database is fragile. When the stored update version says an updated database should be used but that file is missing from the files dir, installation fails outright instead of using the bundled copy. When the downloaded file is truncated or corrupt, it is copied anyway and silently replaces a working database. A copy that dies halfway leaves a half-written file at the database path. Installation should only ever replace the database with a file that is known to be a sound SQLite database. It should fall back to the bundled asset when the update is unusable.

Right now copyDataBase chooses its source in one step. If session.getDBUpdateVersion() is above LAST_UPDATE_VERSION it opens a FileInputStream on the files-dir copy, and otherwise it opens the asset. It then streams the bytes straight into a FileOutputStream on DB_PATH. Nothing checks that the files-dir file exists, that it is a database, or that the copy finished. The output is opened on the live path, so the old contents are truncated before a single byte of the new source has been read.

That gives three concrete failure modes. First, take a stored version of 3 with no file in the files dir. The FileInputStream constructor throws FileNotFoundException. In the branch where checkDataBase returned true, createDataBase passes that on as an IOException. In the other branch it becomes an Error. A perfectly good bundled asset is ignored in both cases. Second, take a download that stopped halfway. It still starts with the SQLite header and gets copied, so DB_PATH now holds a truncated file. The first query on it hits corruption, and by default Android deletes a database it finds corrupt, which leaves no tables at all. Third, if reading the source throws partway through the loop, DB_PATH is already truncated and the streams are never closed, because the closes only run on the happy path.

I want installation to become transactional. The bytes go to a scratch file next to DB_PATH, with the same name plus a suffix. That file is checked, and only a file that passes is moved onto DB_PATH. On Linux a rename within one directory replaces the target atomically. A reader of DB_PATH therefore sees either the old file or the complete new one, never a torn mix. I also sync the file descriptor before closing, so that after a power loss the rename cannot point at data that never reached storage.

For the check I looked at what the file already does. checkDataBase opens with CREATE_IF_NECESSARY, so it proves nothing about content; it would happily create an empty file. Instead I open the scratch file with OPEN_READONLY and run PRAGMA quick_check, which must return "ok", and then count the tables in sqlite_master, which must be at least one. quick_check reads every page, so it catches truncation that a header or schema read alone would miss. The table count rejects a valid but empty database, which the question queries could not use. SQLiteDatabaseCorruptException is a subclass of SQLiteException, so one catch covers both failure to open and corruption. If the default error handler deletes the scratch file while handling corruption, that is harmless because I delete it anyway.

Before copying the update I also do a cheap header test. The first 16 bytes must match the SQLite 3 signature. That skips obvious garbage, such as an HTML error page saved under the database name, without writing anything. The header test is not enough on its own, because a truncated file keeps its header, and so the full check still runs on the scratch copy.

Source selection becomes a fallback chain. If the version says "updated" and the files-dir file exists and has the header, I try it. An IOException during that copy, or a failed check, falls through to the asset. If the asset also fails the check, I delete the scratch file and throw an IOException naming the bundled database. Through createDataBase's existing branches that reaches callers as an IOException or as an Error, exactly as a copy failure does today. The exception types callers see are unchanged. What changes is that an unusable update no longer produces one.

One side effect of renaming needs care. The old code overwrote the file in place, so any handle already open kept pointing at the same inode. After a rename, a handle opened earlier keeps reading the old, now unlinked file. That matters in createDataBase's second branch, where getReadableDatabase runs first to create the directory. SQLiteOpenHelper caches that handle, and every query method goes through getReadableDatabase, so without intervention they would all read the old empty file. So right before the rename I release both the handle in myDataBase and the helper's cached one through super.close(), and I set myDataBase to null so that a later close() does not close it a second time. The next getReadableDatabase then opens the new file. No caller runs openDataBase before createDataBase, so closing myDataBase there changes nothing they rely on.

A second hazard is sidecar files. A "-journal" left beside the old file would be treated as a hot journal on the next open and rolled back into the new file, corrupting it. Stale "-wal" and "-shm" files are just as dangerous. I delete those three next to DB_PATH immediately before the rename, after the new file has passed its check. That way a failed install still leaves the old database and its journal exactly as they were.

I also create the parent directory explicitly when it is missing. I keep the getReadableDatabase call in createDataBase so the branch logic and its exception wrapping stay exactly as they are. The explicit mkdirs makes the install step independent of that call, and failing to create the directory is reported as an IOException.

I considered checking the updated file in place and only then copying it directly over DB_PATH. That would still leave a window where DB_PATH is half written, and it would not protect against a bad asset. Copying to a scratch file and checking the result covers both sources with one path. It also checks exactly the bytes that will be installed rather than a file that might change between check and copy.

Stream handling moves into try/finally blocks. Input and output are always closed, through a small quiet-close helper over Closeable, which needs one new import. The scratch file is removed whenever the copy did not complete. The existing copy loop and its comment about short last chunks stay as they are, and so does the Log.e of the input stream. The class header comment and the createDataBase comment currently say the copy overwrites DB_PATH directly, so both need rewording.

Now the two examples. With a stored version of 3 and no files-dir file, the old code throws FileNotFoundException; the new code finds no usable update, copies the asset into the scratch file, checks it, and moves it into place. With a stored version of 3 and a files-dir file cut off halfway, the old code installs the truncated file. The new code passes the header test, copies the file, gets a result other than "ok" or a corruption exception from quick_check, deletes the scratch copy, and installs the asset instead. With a stored version of 0 the asset is used as before.

A test should cover several cases. A missing update must yield the asset. A truncated update must yield the asset while the previous DB_PATH stays intact if the asset is also bad. A stale journal must not survive installation. After createDataBase in the no-file branch, getMax must read the new tables rather than the empty placeholder. Another helper instance holding a handle from before the swap keeps its old snapshot until it reopens, which seems acceptable because each activity builds its own helper.

@@ -1,9 +1,12 @@
 /*
  * Provides read access to a prebuilt question database by copying it byte for byte into the app's
- * database path. The source is the bundled asset, or a file of the same name in the files dir when
- * the session's stored update version is above LAST_UPDATE_VERSION. createDataBase must run before
- * the query methods so that the copied file is in place, and the constructor sets the shared
- * static DB_PATH that those steps write and open. Each query method runs a full-table query on the
+ * database path. The source is a file of the same name in the files dir when the session's stored
+ * update version is above LAST_UPDATE_VERSION and that file is present and passes an integrity
+ * check; otherwise it is the bundled asset. Each copy is written to a scratch file beside DB_PATH,
+ * checked, and only then moved over DB_PATH, so a failed or bad copy never replaces a working
+ * database. createDataBase must run before the query methods so that the copied file is in place,
+ * and the constructor sets the shared static DB_PATH that those steps write and open. Each query
+ * method runs a full-table query on the
  * helper's readable database, picks values by column index or name, and closes its cursor before
  * returning.
  */
@@ -18,6 +21,7 @@
 import android.text.Html;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -60,6 +64,17 @@
     // A stored update version above this one means an updated database in the files dir is used
     private static long LAST_UPDATE_VERSION = 0L;
 
+    // Every SQLite 3 file starts with these 16 bytes
+    private static final byte[] SQLITE_HEADER = {
+            'S', 'Q', 'L', 'i', 't', 'e', ' ', 'f', 'o', 'r', 'm', 'a', 't', ' ', '3', 0
+    };
+
+    // Suffix of the scratch file a copy is written to before it replaces DB_PATH
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    // Files SQLite keeps beside a database; stale ones must not be applied to a new copy
+    private static final String[] SIDECAR_SUFFIXES = {"-journal", "-wal", "-shm"};
+
     private SQLiteDatabase myDataBase;
     private final Context myContext;
     private SessionManager session;
@@ -72,11 +87,13 @@
     }
 
     /**
-     * Copies the source over DB_PATH whether or not a file already exists, so every call replaces
-     * the current contents. When checkDataBase reports no file, getReadableDatabase runs first so
-     * the helper creates the database directory and file before the copy overwrites it. In that
-     * branch an IOException is rethrown as an Error; in the other branch it propagates as
-     * IOException.
+     * Installs the source over DB_PATH whether or not a file already exists, so every call replaces
+     * the current contents. The bytes go to a scratch file first, which must pass an integrity
+     * check before it is moved onto DB_PATH, so a failed or bad copy leaves the previous file
+     * untouched. When checkDataBase reports no file, getReadableDatabase runs first so the helper
+     * creates the database directory; the handle it leaves open is released before the new file
+     * is moved in. In that branch an IOException is rethrown as an Error; in the other branch it
+     * propagates as IOException.
      */
     public void createDataBase() throws IOException {
 
@@ -119,33 +136,171 @@
 
     private void copyDataBase() throws IOException{
 
-        InputStream myInput;
-
-        // A stored version above LAST_UPDATE_VERSION (0) selects the copy in the files dir,
-        // otherwise the asset is read; for example a stored version of 3 reads the files-dir copy
-        // and 0 reads the asset.
-        if(session.getDBUpdateVersion() > LAST_UPDATE_VERSION)
-            myInput = new FileInputStream(new File(myContext.getFilesDir(), DB_NAME));
-        else
-            myInput = myContext.getAssets().open(DB_NAME);
+        File target = new File(DB_PATH);
+        File temp = new File(DB_PATH + TEMP_SUFFIX);
+
+        File parent = target.getParentFile();
+        if(parent != null && !parent.isDirectory() && !parent.mkdirs())
+            throw new IOException("Cannot create database directory " + parent.getPath());
+
+        boolean installed = false;
+
+        // A stored version above LAST_UPDATE_VERSION (0) prefers the copy in the files dir, but
+        // only if it exists and its copy passes the check; for example a stored version of 3 with
+        // a sound files-dir copy installs that copy, while 3 with a missing or truncated file, or
+        // a stored version of 0, installs the asset.
+        File updatedFile = getUpdatedDataBaseFile();
+        if(updatedFile != null){
+            try {
+                installed = writeAndVerify(new FileInputStream(updatedFile), temp);
+            }catch (IOException ignored){
+                // Fall back to the bundled asset below
+            }
+        }
+
+        if(!installed && !writeAndVerify(myContext.getAssets().open(DB_NAME), temp)){
+            temp.delete();
+            throw new IOException("Bundled database " + DB_NAME + " is not a valid database");
+        }
+
+        replaceDataBase(temp, target);
+    }
+
+    /**
+     * Returns the updated database in the files dir when the stored update version asks for it
+     * and the file exists and starts with the SQLite header, otherwise null.
+     */
+    private File getUpdatedDataBaseFile(){
+
+        if(session.getDBUpdateVersion() <= LAST_UPDATE_VERSION)
+            return null;
+
+        File updatedFile = new File(myContext.getFilesDir(), DB_NAME);
+        if(!updatedFile.isFile() || !hasSQLiteHeader(updatedFile))
+            return null;
+
+        return updatedFile;
+    }
+
+    private boolean hasSQLiteHeader(File file){
+
+        byte[] header = new byte[SQLITE_HEADER.length];
+        InputStream in = null;
+
+        try {
+            in = new FileInputStream(file);
+            int read = 0;
+            while (read < header.length){
+                int count = in.read(header, read, header.length - read);
+                if(count < 0)
+                    return false;
+                read += count;
+            }
+        }catch (IOException e){
+            return false;
+        }finally {
+            closeQuietly(in);
+        }
+
+        for(int i = 0; i < header.length; i++){
+            if(header[i] != SQLITE_HEADER[i])
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Copies myInput into temp and closes it. Returns true when temp then holds a usable database;
+     * otherwise temp is deleted and false is returned. An IOException while copying also deletes
+     * temp before it propagates.
+     */
+    private boolean writeAndVerify(InputStream myInput, File temp) throws IOException{
 
         Log.e("InputStream", myInput.toString());
 
-        String outFileName = DB_PATH;
-        OutputStream myOutput = new FileOutputStream(outFileName);
-
-        byte[] buffer = new byte[1024];
-        int length;
-
-        // read returns -1 at end of stream and ends the loop; each pass writes only the bytes
-        // actually read, so a short last chunk is not padded to 1024.
-        while ((length = myInput.read(buffer)) > 0)
-            myOutput.write(buffer, 0, length);
-
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
-
+        FileOutputStream myOutput = null;
+        boolean written = false;
+
+        try {
+            myOutput = new FileOutputStream(temp);
+
+            byte[] buffer = new byte[1024];
+            int length;
+
+            // read returns -1 at end of stream and ends the loop; each pass writes only the bytes
+            // actually read, so a short last chunk is not padded to 1024.
+            while ((length = myInput.read(buffer)) > 0)
+                myOutput.write(buffer, 0, length);
+
+            myOutput.flush();
+            // Force the bytes to storage so the rename never exposes a half-written file
+            myOutput.getFD().sync();
+            myOutput.close();
+            myOutput = null;
+            written = true;
+        }finally {
+            closeQuietly(myOutput);
+            closeQuietly(myInput);
+            if(!written)
+                temp.delete();
+        }
+
+        if(isUsableDataBase(temp))
+            return true;
+
+        temp.delete();
+        return false;
+    }
+
+    /**
+     * A usable file has the SQLite header, passes quick_check, which reads every page and so
+     * catches truncation, and holds at least one table. Corruption surfaces as an SQLiteException.
+     */
+    private boolean isUsableDataBase(File file){
+
+        if(!hasSQLiteHeader(file))
+            return false;
+
+        SQLiteDatabase probe = null;
+        Cursor c = null;
+
+        try {
+            probe = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.NO_LOCALIZED_COLLATORS | SQLiteDatabase.OPEN_READONLY);
+
+            c = probe.rawQuery("PRAGMA quick_check", null);
+            if(!c.moveToFirst() || !"ok".equalsIgnoreCase(c.getString(0)))
+                return false;
+            c.close();
+
+            c = probe.rawQuery("SELECT count(*) FROM sqlite_master WHERE type = 'table'", null);
+            return c.moveToFirst() && c.getInt(0) > 0;
+        }catch (SQLiteException e){
+            return false;
+        }finally {
+            if(c != null)
+                c.close();
+            if(probe != null)
+                probe.close();
+        }
+    }
+
+    /**
+     * Moves a checked scratch file onto DB_PATH. Open handles are released first because they
+     * would keep reading the old file after the rename, and stale journal files are deleted so
+     * they are not rolled back into the new database on the next open.
+     */
+    private void replaceDataBase(File temp, File target) throws IOException{
+
+        releaseHandles();
+
+        for(String suffix : SIDECAR_SUFFIXES)
+            new File(DB_PATH + suffix).delete();
+
+        if(!temp.renameTo(target)){
+            temp.delete();
+            throw new IOException("Cannot move database into " + DB_PATH);
+        }
     }
 
     @Override
@@ -169,6 +324,19 @@
     public synchronized void close() {
         if(myDataBase != null)
             myDataBase.close();
+
+        super.close();
+    }
+
+    /**
+     * Closes the handle from openDataBase and the helper's cached handle, so the next
+     * openDataBase or getReadableDatabase opens whatever file is at DB_PATH by then.
+     */
+    private void releaseHandles(){
+        if(myDataBase != null){
+            myDataBase.close();
+            myDataBase = null;
+        }
 
         super.close();
     }
@@ -365,4 +533,13 @@
         c.close();
         return max;
     }
+
+    private static void closeQuietly(Closeable closeable){
+        if(closeable == null)
+            return;
+
+        try {
+            closeable.close();
+        }catch (IOException ignored){}
+    }
 }
